While the account form is open, several of its dialogs can be on screen at once, so a user may have to dismiss one message to discover another underneath. The biometric sign-up prompt and the handoff to the payment activity also run while the screen is being drawn, so any redraw with the flag still set can start them again. Show at most one dialog at a time, keeping on top the one that ends up on top today, and start the prompt and the payment activity only once each time their flag becomes true.

The account form reacts to five flags from the view model: four of them show a dialog and one starts the biometric sign-up prompt. All five are read in the same block of composable content, each behind its own `if`. The success screen does something similar with `userLoginComplete`, calling `openPaymentMethodScreen` straight from its body. There are two separate faults here: nothing coordinates the dialogs, and one-time work is written as if it were drawing code.

The dialog fault follows from the independent conditions. `setupLoginPrefPrompt`, `isCommonPassword`, `showError` and `showReferralCodeError` are each tested alone, and the comment above the password dialog already admits that more than one can be composed at once. If two flags are true, two dialogs are composed, and the user has to work through them from the top without knowing how many there are.

The second fault is more serious, because composition may run any number of times. When `biometricsPrompt` is true, the present block builds a `BiometricsHelper`, checks support and launches the prompt, all during composition. A change to any other flag read in the same content can recompose that block while `biometricsPrompt` is still true, and the launch then happens again. The branch for a device without support has the same weakness: it calls `viewModel.onDisAllow()` from composition, which probably writes state that this very screen reads.

Two error flags give a concrete case. Suppose `showReferralCodeError` and `showError` are both true and the other two dialog flags are false. Today both `ConfirmationDialog` calls run, first the general error and then the referral one. With a single selection step, the result is `INVALID_REFERRAL_CODE`, so only the referral dialog is composed. Once that flag becomes false, the same step returns `GENERAL_ERROR` and the other message takes its turn, so nothing is lost.

For the prompt, take `biometricsPrompt` as true and let `isCommonPassword` change from false to true. Today that change can run the block again, creating a second helper and calling `launchBiometricForSignUp` a second time. With the work inside a `LaunchedEffect` keyed on the flag, the key is true before and after, so the effect is not restarted and the prompt is launched once. If the flag goes to false and later back to true, the key changes each time and a new prompt starts, which is what a fresh request should do.

The order of priority needs care, because it decides what the user sees first. Today the dialogs are composed as login preference, common password, general error and referral code, and a later dialog most likely sits over an earlier one. I therefore select in the reverse order: referral code, general error, common password, login preference. The dialog that is on top today is then the one that remains, and the ones it covered simply wait. With only one flag set, the same dialog appears as before, with the same arguments.

I put the choice in a plain function, `selectAccountFormDialog`, which takes four booleans and returns an `AccountFormDialog?`. Chaining the existing conditions with `else if` would also give one dialog, but it would bury the priority in composable code and force the blocks to be reordered. A function without Compose in it states the order in one `when` and can be checked with an ordinary unit test. The function and its enum are `internal`, so a test in the module can reach them without widening the public surface.

The dialog blocks themselves stay where they are and only compare against `visibleDialog`. A `when` over the enum would read slightly better, but it would mean moving every dialog call for no change in behaviour. Since `visibleDialog` holds one value, at most one of the four comparisons can be true, and a null result composes none of them.

I compute `visibleDialog` inside the `ComposeLayout` content, not next to the `collectAsState` calls. Reading the `.value` properties higher up would make every flag change recompose the whole screen function, including parts that today are probably left alone. Keeping the reads in the content leaves the recomposition scope as it is now.

The biometric prompt deliberately stays out of the dialog selection. It is tempting to treat it as a fifth overlay with the lowest priority, but the login preference dialog probably leads to the biometric step, and I would have to check in the view model whether the first flag is cleared before the second is set. If it is not, a queued prompt would never start. Leaving the prompt driven only by its own flag avoids that risk, and it matches the way it is triggered now.

For both pieces of one-time work I choose `LaunchedEffect` over `SideEffect`. `SideEffect` would move the work out of composition, but it runs after every successful recomposition, so the repetition would remain. The effects are called unconditionally and test the flag inside, which makes the flag itself the key. None of the calls inside suspend, so cancelling the effect when the flag drops does not dismiss a prompt that is already showing; today's code does not dismiss it either.

On the success screen, each composition with `isUserLogin` true now calls `openPaymentMethodScreen`, which starts `AddPaymentActivity` and finishes the current activity. If the screen is composed twice before the activity goes away, the payment activity is started twice. Keyed on the flag, the handoff happens once after the composition is applied. If the flag is already true when the screen first appears, the effect still runs, because a `LaunchedEffect` always starts when it enters the composition. `openPaymentMethodScreen` keeps its signature, so other callers are not affected.

Recreating the activity is the remaining edge. A new composition starts its effects afresh, so if `biometricsPrompt` is still true after a configuration change, the prompt is launched again in the new activity. That is reasonable, since the new activity needs its own prompt, and it matches today's result. The comments that describe a flag as directly driving a dialog or a call also have to be corrected, including the overview at the top of the file.

A unit test should pin `selectAccountFormDialog`: null for four false values, the matching entry when only one flag is true, `INVALID_REFERRAL_CODE` when all four are true, and `GENERAL_ERROR` when the general error and the common password are both set. A Compose test for the effects would need a way to observe the launches. The useful checks there are that an unrelated recomposition with the flag still true does not start the work again, and that a change from false to true does start it.

@@ -1,10 +1,11 @@
 /*
  * Registers three navigation routes and draws the account-creation and account-success screens.
  * Each route turns the actions a screen emits into navigation through NavigationActionHandler,
- * built from the shared NavController. CreateAccountScreen collects flags from the view model and,
- * while each flag is true, overlays a dialog or starts a biometric prompt on top of the form
- * scaffold. The success screen watches a login-complete flag and, once it is set, hands off to
- * AddPaymentActivity. Both screens wrap their scaffold in ComposeLayout with the view model and
+ * built from the shared NavController. CreateAccountScreen collects flags from the view model and
+ * shows at most one dialog over the form scaffold, chosen by selectAccountFormDialog. The
+ * biometric prompt and the success screen's handoff to AddPaymentActivity run as effects, once
+ * each time their flag becomes true, so recomposition does not repeat them.
+ * Both screens wrap their scaffold in ComposeLayout with the view model and
  * the navigation callback.
  */
 package com.miretra.tenfour.ui.createaccount.view
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,33 @@
 import com.miretra.tenfour.utils.BiometricsHelper
 
 /**
+ * The dialogs that can cover the account form, declared from highest to lowest priority.
+ */
+internal enum class AccountFormDialog {
+    INVALID_REFERRAL_CODE,
+    GENERAL_ERROR,
+    COMMON_PASSWORD,
+    LOGIN_PREFERENCE
+}
+
+/**
+ * Picks the one dialog to show when several flags are true, or null when none is. A dialog that
+ * is passed over keeps its flag, so it gets its turn once the ones before it are dismissed.
+ */
+internal fun selectAccountFormDialog(
+    referralCodeError: Boolean,
+    generalError: Boolean,
+    commonPassword: Boolean,
+    loginPreference: Boolean
+): AccountFormDialog? = when {
+    referralCodeError -> AccountFormDialog.INVALID_REFERRAL_CODE
+    generalError -> AccountFormDialog.GENERAL_ERROR
+    commonPassword -> AccountFormDialog.COMMON_PASSWORD
+    loginPreference -> AccountFormDialog.LOGIN_PREFERENCE
+    else -> null
+}
+
+/**
  * Both account routes receive the same CreateAccountViewModel instance, so the success screen
  * reads the state the form screen left there.
  */
@@ -111,9 +140,18 @@
                 )
             })
 
-        // The persistent-login prompt stays on screen while the flag is true; confirming hands the
-        // choice to LoginPrefSelectedListener.
-        if (setupLoginPrefPrompt.value) {
+        // Several flags can be true at once; only the dialog selected here is composed. The flags
+        // are read inside this content so that a change does not recompose the whole screen.
+        val visibleDialog = selectAccountFormDialog(
+            referralCodeError = showReferralCodeError.value,
+            generalError = showError.value,
+            commonPassword = isCommonPassword.value,
+            loginPreference = setupLoginPrefPrompt.value
+        )
+
+        // The persistent-login prompt stays on screen while it is the selected dialog; confirming
+        // hands the choice to LoginPrefSelectedListener.
+        if (visibleDialog == AccountFormDialog.LOGIN_PREFERENCE) {
             SetupLoginPrefDialog(
                 painterResource(R.drawable.ic_keep_login),
                 stringResource(R.string.setup_persistent_login_title),
@@ -122,28 +160,11 @@
                 onConfirm = LoginPrefSelectedListener(viewModel))
         }
 
-        val context = LocalContext.current
-        // While the flag is true, a helper is created and starts the sign-up prompt if the device
-        // supports biometrics. Success and failure map to the allow and disallow actions. Without
-        // support, onDisAllow is called directly, so the view model still gets a decision without
-        // a prompt.
-        if (biometricsPrompt.value) {
-            BiometricsHelper(
-                context,
-                onBiometricAuthSuccess = AllowBiometricsAction(viewModel),
-                onBiometricFailure = DisallowBiometricsAction(viewModel)
-            ).apply {
-                if (this.checkBiometricSupport()) {
-                    this.launchBiometricForSignUp()
-                } else {
-                    viewModel.onDisAllow()
-                }
-            }
-        }
-
-        // Each flag drives its own ConfirmationDialog independently, so more than one dialog can
-        // be composed at once if several flags are true.
-        if (isCommonPassword.value) {
+        // Driven only by its own flag; the prompt does not wait for the dialogs.
+        BiometricSignUpEffect(biometricsPrompt.value, viewModel)
+
+        // visibleDialog holds a single value, so at most one of these dialogs is composed.
+        if (visibleDialog == AccountFormDialog.COMMON_PASSWORD) {
             ConfirmationDialog(painterResource(R.drawable.ic_warning),
                 DismissPasswordDialogAction(viewModel),
                 stringResource(R.string.password_simple),
@@ -153,7 +174,7 @@
                 NoOpAction,
                 false)
         }
-        if (showError.value) {
+        if (visibleDialog == AccountFormDialog.GENERAL_ERROR) {
             ConfirmationDialog(painterResource(R.drawable.ic_went_wrong),
                 CloseErrorDialogAction(viewModel),
                 stringResource(R.string.something_went_wrong),
@@ -166,7 +187,7 @@
 
         // Unlike the two dialogs above, this one passes true as its final argument, and dismissing
         // it goes through ClearReferralCodeAction.
-        if (showReferralCodeError.value) {
+        if (visibleDialog == AccountFormDialog.INVALID_REFERRAL_CODE) {
             ConfirmationDialog(painterResource(R.drawable.ic_warning),
                 ClearReferralCodeAction(viewModel),
                 stringResource(R.string.invalid_code),
@@ -179,19 +200,39 @@
     }
 }
 
+/**
+ * Starts the biometric sign-up prompt each time showPrompt becomes true. Recomposing with the
+ * flag unchanged does not start it again.
+ */
+@Composable
+private fun BiometricSignUpEffect(showPrompt: Boolean, viewModel: CreateAccountViewModel) {
+    val context = LocalContext.current
+    LaunchedEffect(showPrompt) {
+        if (showPrompt) {
+            // Success and failure map to the allow and disallow actions.
+            val biometricsHelper = BiometricsHelper(
+                context,
+                onBiometricAuthSuccess = AllowBiometricsAction(viewModel),
+                onBiometricFailure = DisallowBiometricsAction(viewModel)
+            )
+            if (biometricsHelper.checkBiometricSupport()) {
+                biometricsHelper.launchBiometricForSignUp()
+            } else {
+                // Without support the view model still gets a decision, just without a prompt.
+                viewModel.onDisAllow()
+            }
+        }
+    }
+}
+
 @Composable
 fun CreateAccountSuccessScreen(
     viewModel: CreateAccountViewModel,
     sendNavigationAction: (navAction: NavigationAction) -> Unit
 ) {
     val height = LocalConfiguration.current.screenHeightDp.dp
-    val context = LocalContext.current
-    // While the collected flag is true, every composition of this screen calls
-    // openPaymentMethodScreen.
     val isUserLogin = viewModel.userLoginComplete.collectAsState().value
-    if (isUserLogin) {
-        openPaymentMethodScreen(context)
-    }
+    PaymentHandoffEffect(isUserLogin)
     // Form data is cleared before the view model is told about the back press.
     BackPressHandler(onBackPressed = {
         viewModel.clearFormData()
@@ -205,6 +246,20 @@
 }
 
 /**
+ * Calls openPaymentMethodScreen once when loginComplete becomes true, or on entry if it already
+ * is. Later compositions with the flag still set do not start the activity again.
+ */
+@Composable
+private fun PaymentHandoffEffect(loginComplete: Boolean) {
+    val context = LocalContext.current
+    LaunchedEffect(loginComplete) {
+        if (loginComplete) {
+            openPaymentMethodScreen(context)
+        }
+    }
+}
+
+/**
  * Starts AddPaymentActivity with the boolean extra "onboarding" set to true, then finishes the
  * current activity so it is not left underneath. The cast throws ClassCastException if the context
  * is not a ComponentActivity.
